A fullscreen ad can sit for hours between loading and being shown, and the controller launches it however old it has become. App-open ads are the obvious case, since the app may stay in the background for most of a day. Let whoever creates the controller set an optional maximum age, rejecting a limit that is not positive. Past that age the ad must not launch. The listener should be able to tell this apart from a render failure, while existing listeners simply get their usual show failure. Hosts should also be able to ask beforehand whether the ad is too old. Without a limit, nothing changes.

At the moment show builds the intent as its very first step, and the result of the launch decides between onAdShown and RENDER_ERROR. Nothing on that path asks when the ad was loaded. The load side has the same gap: on success it registers the tracker and calls onAdLoaded, but it keeps no record of the moment. The controller therefore has no basis for refusing an ad that has been waiting too long, and a host that cares has to keep its own clock next to every controller.

The limit belongs in the constructor, because it describes the ad and not a single call to show. I put maxAgeMillis last, after extras, with null as the default, so construction with the present arguments keeps compiling and gets no limit. The app-open module calls ad.show(activity) with just the activity, and that call also stays valid because the signature of show does not change. A limit of zero or less would make every loaded ad expire at once, which can only be a mistake, so a require in the init block rejects it.

The name needs some care. The class already has a timeout, but that value comes from hashCode and serves as a number shared by the receiver and the intent. It is not a duration at all. Reusing the word for the new limit would invite someone to connect the two, so I speak of age and expiry throughout and leave timeout alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or a network time update could make an ad look hours older or younger than it is. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly the period in which an app-open ad grows stale. elapsedRealtime is monotonic and counts sleep, and a reading held only in memory never has to survive a reboot.

The time is recorded in the success branch of load, after the tracker is registered and before onAdLoaded is called. That order matters because a host may call show straight from onAdLoaded, and the age must already be known then. Since load is a suspend function, it may run on another thread than show, so loadedAtMillis is marked @Volatile. A failed prepare still reports NO_FILL and records nothing.

A second successful load on the same controller should not reset the age. The adResponse is a constructor value, so loading again prepares the same response and does not fetch a fresher one. I therefore keep the first recorded time and only fill it in when it is still null. Restarting the count would let a host keep an old ad alive indefinitely just by calling load again.

The check lives in an isExpired property, which show consults before it builds the intent. Making the property readable lets a host decide to request a new ad instead of attempting a show that will be refused. It returns false when no limit is set, and also when no load has succeeded yet. In the second case show goes on to the launch as it does today, because showing an ad that was never loaded is a separate question that this option should not settle.

For reporting I considered calling onAdFailedToShow with RENDER_ERROR directly, but then a host could not distinguish an ad that broke from one that was merely old, and the sensible reactions differ. A new AdError value would probably mean touching code that maps those errors elsewhere. Instead the listener gets onAdExpired with a default body that calls onAdFailedToShow(AdError.RENDER_ERROR). The app-open and rewarded modules implement this interface with object expressions, and they keep compiling and get a callback they already handle. Because the default forwards, a listener that overrides onAdExpired receives only that one call.

Take a limit of 14400000 ms, which is four hours, and a load that succeeds at an elapsedRealtime of 1000000. A show at 16000000 finds an age of 15000000, so onAdExpired is called and no intent is built, whereas the present code launches the ad. A show at 10000000 finds an age of 9000000 and launches under both. The comparison is inclusive, so an age of exactly 14400000 already counts as expired.

Tests should pin that boundary with a controlled clock: one millisecond below the limit launches, and the limit itself does not. They should also cover a null limit with a very old ad, a second load that leaves the age running, the default forwarding to RENDER_ERROR, and the rejection of a zero limit. One thing remains to be checked outside this class. The rewarded module passes an activity class where this constructor takes an intentFactory, so a helper probably sits in between, and it would have to pass the limit on before that module could use it.

@@ -1,7 +1,8 @@
 /*
  * Drives one fullscreen ad. load prepares the ad response through CacheManager and, only on
  * success, registers the ActionReceiver before reporting onAdLoaded. show starts the ad activity
- * from an intent built with the same timeout value that the receiver was given. Actions the
+ * from an intent built with the same timeout value that the receiver was given, unless a maximum
+ * age is set and the loaded ad has reached it, which is reported as onAdExpired. Actions the
  * receiver gets are parsed from their extras and forwarded to the AdEventListener. release stores
  * the response through CacheManager and unregisters the receiver.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenvovel.ads.events.models.ClickEvent
 import com.zenvovel.ads.events.models.ImpressionEvent
 import com.zenvovel.ads.extensions.startActivity
@@ -22,7 +24,9 @@
     private val intentFactory: IntentFactory,
     private val adResponse: AdResponse,
     private val listener: AdEventListener,
-    private val extras: Bundle? = null
+    private val extras: Bundle? = null,
+    // How long after loading the ad may still be shown, in milliseconds. Null means no limit.
+    private val maxAgeMillis: Long? = null
 ) {
     // Receives the ad events sent for this controller
     private val tracker by lazy { createTracker() }
@@ -32,12 +36,42 @@
      */
     private val timeout by lazy { hashCode().toLong() }
 
+    /**
+     * SystemClock.elapsedRealtime of the first successful load, or null before that. Later loads
+     * keep it, because they prepare the same ad response and do not make it any fresher.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * True once the loaded ad has reached the maximum age. Always false when no maximum age is
+     * set or when no load has succeeded yet.
+     */
+    val isExpired: Boolean
+        get() {
+            val maxAge = maxAgeMillis ?: return false
+            val loadedAt = loadedAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+        }
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     fun release() {
         CacheManager.store(context, adResponse)
         tracker.unregister(context)
     }
 
     fun show(activity: Activity) {
+        // An ad that has waited too long is not launched. The listener decides how to react.
+        if (isExpired) {
+            listener.onAdExpired()
+            return
+        }
+
         val intent = buildIntent()
 
         // startActivity reports whether the launch worked. False is reported as RENDER_ERROR and
@@ -59,6 +93,12 @@
             listener.onAdFailedToLoad(AdError.NO_FILL)
         } else {
             tracker.register(context)
+
+            // Recorded before onAdLoaded, since the host may call show from that callback.
+            if (loadedAtMillis == null) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+
             listener.onAdLoaded()
         }
     }
@@ -151,6 +191,15 @@
         fun onAdRendered(extras: com.zenvovel.ads.models.Extras?)
         fun onAdShown()
         fun onAdFailedToShow(error: AdError)
+
+        /**
+         * Called instead of launching the ad when it has reached its maximum age. Unless
+         * overridden, this is reported as a RENDER_ERROR like any other failure to show.
+         */
+        fun onAdExpired() {
+            onAdFailedToShow(AdError.RENDER_ERROR)
+        }
+
         fun onAdDismissed()
         fun onAdCompleted(extras: com.zenvovel.ads.models.Extras?)
     }
